The add-builder command only works when the selected element is itself a project or adapts to one. With a file or folder selected in a project, the lookup normally finds no project and the command silently does nothing, with no hint why. It should act on the project containing the selected resource. Selecting a project must work as before, and a selection with no project behind it should still do nothing.

getProject takes the first element of a structured selection and asks the platform's adapter manager for an IProject, and that single answer is the result. A project, or an element with an adapter registered for IProject, comes back fine. A file or folder is an IResource but not an IProject, so the lookup returns null unless some plug-in has registered such an adapter. The Javadoc says execute treats null as nothing to do, so the user runs the command on a source file and sees no effect, although the project is perfectly well determined by what is selected.

The natural remedy is a second question to the same adapter manager, asked only when the first yields null: does this element stand for an IResource? If it does, the resource knows its own project through getProject. I prefer this to an instanceof check on IResource, because views often show wrapper elements rather than raw resources, and the existing code already relies on adapters for that reason. I also prefer it to replacing the IProject lookup with the IResource one. An element that adapts to a project directly gets exactly the answer it gets today, and nothing that works now comes to depend on a resource adapter existing.

Take a file src/Main.java in a project Foo. At present the IProject lookup normally gives null and getProject returns null. With the fallback, the IResource lookup gives the file itself, and its getProject gives Foo, which execute then handles like a selected project. Now take Foo itself: the first lookup returns Foo and the method returns at once, before the second lookup is reached. Selecting a file in a project that already has the builder should add nothing, since the header comment says hasBuilder is checked first.

Some elements still end in null. One that adapts to neither type leaves the resource null, so that needs its own check. The workspace root is a resource but belongs to no project, and its getProject returns null, which is the answer I want there. A selection that is not structured, such as text in an editor, keeps going to the else branch; guessing a project from the active editor is a separate decision. Only the first element counts, as today, so selecting files from two projects affects the project of the first one. An empty structured selection reaches the first lookup with the same null element as before, and I leave that alone.

getProject is public and static, so any other caller also receives a project where it used to receive null for a file or folder. That fits the method's name, but the Javadoc has to state it, and the header comment should no longer speak only of a selected project. A test should pin down four selections: a project returns itself, a file in a nested folder returns its project, the workspace root returns null, and an element with no adapter returns null.

@@ -1,5 +1,6 @@
 /*
- * Adds a builder command to the build spec of the project selected in the workbench, unless
+ * Adds a builder command to the build spec of the project selected in the workbench, or of the
+ * project that contains the selected resource, unless
  * hasBuilder already finds a matching command. execute gets the project through getProject and
  * checks hasBuilder. It then copies the build spec into a list, inserts the new command, and
  * writes the description back to the project. Every path returns null.
@@ -21,6 +22,7 @@
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,7 +32,9 @@
 public class AddBuilderHandler extends AbstractHandler implements IHandler {
 
 	/**
-	 * Adapts the selection's first element to IProject. A selection that is not structured yields
+	 * Adapts the selection's first element to IProject. An element that is not a project but
+	 * adapts to IResource, such as a file or folder, yields the project that contains it. A
+	 * selection that is not structured, or whose first element belongs to no project, yields
 	 * null, which execute treats as nothing to do.
 	 */
 	public static IProject getProject(ExecutionEvent event) {
@@ -39,8 +43,19 @@
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			Object firstElement = structuredSelection.getFirstElement();
-			return Platform.getAdapterManager().getAdapter(firstElement,
+			IProject project = Platform.getAdapterManager().getAdapter(firstElement,
 					IProject.class);
+			if (project != null) {
+				return project;
+			}
+			// Not a project itself, so look for the project around the selected resource.
+			IResource resource = Platform.getAdapterManager().getAdapter(firstElement,
+					IResource.class);
+			if (resource == null) {
+				return null;
+			}
+			// The workspace root is a resource too, but it has no project and gives null here.
+			return resource.getProject();
 		} else {
 			return null;
 		}
